When the server's answer for the agency money list cannot be read, the courier is misled. An unreadable response leaves the pull-to-refresh indicator running with no message, while one bad entry silently shortens the list or crashes the screen. These are sums held for others, so an unreadable answer should count as a failed load: current rows stay, the failure toast appears and the refresh ends.

There are two spots where an answer that cannot be read goes wrong, and they go wrong differently. In `onResponse` the `JSONException` handler only prints the stack trace, so the courier gets no toast and `onRefreshComplete` is never reached on that path. In `setdaishouData` the handler also just prints, but a `finally` block then hands `dendList` to the adapter whatever happened, so the rows collected before the failing key replace the list as though they were all of it.

The second case worries me more, because each row is an amount the courier holds for someone else. Suppose the data has three entries and the second is a plain string instead of an object. Today the first is added, the second raises a `JSONException`, and the screen shows one row with the refresh finished and no hint that two are missing. With the new lines the adapter is left alone, 请求数据失败 appears and the refresh ends, so whatever was on screen before stays. For the first case take a body of `<html>`: `new JSONObject(arg0)` throws, and today only a stack trace results. Afterwards the same toast appears and the indicator stops.

There is a third variant inside the parsing. Gson reports a field of the wrong type with `JsonSyntaxException`, which is unchecked and which the present `JSONException` handler does not catch. The `finally` block still runs and shows the partial list, and then the exception carries on out of the method, probably crashing the app, since nothing in `onResponse` catches it either. I therefore catch both types together in `setdaishouData`, which needs one more import. The outer handler can stay with `JSONException`, because the Gson failure is dealt with before it gets there.

I could skip the bad entry and show the rest, but that is still an incomplete list of money presented as complete, so I prefer all or nothing. Clearing the rows on failure would be just as misleading, as an empty screen reads as nothing owed. So the failure branch returns early, and the `runOnUiThread` block moves out of `finally` to run only once every entry has been read. The failure branch touches the list view directly, as `onResponse` already does when it completes a refresh. The comments describing the old behaviour have to change as well.

On a first load that fails, the list simply remains empty and the toast explains why. An answer with no entries is still a success: the loop adds nothing and an empty list replaces the old one. The activity is started with a bare intent, and that keeps working. A test should pin down that a bad second entry leaves the earlier rows in place, that a wrongly typed field does the same without an exception escaping, that a body which is not JSON completes the refresh, and that a good answer still replaces every row.

@@ -21,6 +21,7 @@
 
 import com.example.runfastpeisong.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evsatro.http.HttpGetUtils;
 import com.evsatro.http.UrlConstants;
 import com.evsatro.model.DaiShou;
@@ -178,8 +179,8 @@
 
 						@Override
 						public void onResponse(String arg0, int arg1) {
-							// A JSONException is only logged: no toast appears, and the pull
-							// refresh is not completed on that path.
+							// A response that cannot be read counts as a failed request: the rows
+							// on screen stay, a toast appears and the pull refresh is completed.
 							try {
 								JSONObject object = new JSONObject(arg0);
 								Integer code = object.getInt("code");
@@ -194,6 +195,8 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								CommonUtils.toast("请求数据失败");
+								mListView.onRefreshComplete();
 							}
 
 						}
@@ -222,19 +225,22 @@
 				dendList.add(temp);
 
 			}
-		} catch (JSONException e) {
+		} catch (JSONException | JsonSyntaxException e) {
+			// One unreadable entry fails the whole load. A shortened list would look complete
+			// and hide amounts the courier still holds, so the rows on screen are kept.
 			e.printStackTrace();
-		} finally {
-			// Because this runs in finally, it runs even after a parse error. Entries parsed
-			// before the failing key are still shown, and the refresh indicator is cleared.
-			runOnUiThread(() -> {
-				if (dendList != null) {
-					daishouAdapter.setData(dendList);
-					mListView.onRefreshComplete();
-				}
-			});
-
-		}
+			CommonUtils.toast("请求数据失败");
+			mListView.onRefreshComplete();
+			return;
+		}
+
+		// Reached only when every entry was parsed.
+		runOnUiThread(() -> {
+			if (dendList != null) {
+				daishouAdapter.setData(dendList);
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
